formatToMobileE164 is harder to read than its rule deserves. It builds the E.164 text before deciding whether the number qualifies, and it handles parse failures twice with the same outcome. Make the accept-or-reject decision plain to read, with identical results for every input.

After parsing, formatToMobileE164 immediately computes numberE164, and only then asks for the number type and checks isValidNumber. The formatted string is therefore built even for numbers that are about to be rejected, and a reader has to carry it through the condition to learn that it is sometimes discarded. The condition mixes validity with two enum comparisons, and its branches trail off as an unbraced expression. Below that, NumberParseException and Throwable are caught separately, yet both branches return null, so the first one only suggests a distinction that does not exist.

I want the function to read in the order of its rule: parse, decide whether the type can be mobile, check validity, then format. A when over getNumberType lists MOBILE and FIXED_LINE_OR_MOBILE as the accepted types in a single branch, and the existing comment about regions that cannot separate the two fits directly above it. Formatting then happens only in the accepting branch. For the error handling I keep the Throwable catch and drop the narrower one, along with its import. Keeping only NumberParseException would look tidier, but any other exception raised inside the try would then reach callers that get null today. ContactViewModel, for instance, turns a null into an empty string, so a new exception there would be a real change in behaviour.

For "+33612345678", a French mobile number, both versions return "+33612345678". For "+33123456789", a French fixed-line number, the present code formats the string and then throws it away to return null, whereas the new code returns null without formatting. For "abc", parse throws NumberParseException. That lands in the first catch today and in the Throwable catch afterwards, and the result is null in both cases.

The order of the type and validity checks does not affect the result, since both must hold and neither modifies phoneNumber. A test should pin down those three inputs, plus a number without a leading + under a fixed default locale, because parsing depends on Locale.getDefault().country. The signature stays the same, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.LocaleList
 import com.galbetra.shared.data.Country
-import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -58,16 +57,17 @@
     return try {
       // Numbers without a leading + are read in the region of the current default locale.
       val phoneNumber = phoneUtil.parse(number, Locale.getDefault().country)
-      val numberE164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-      val numberType = phoneUtil.getNumberType(phoneNumber)
       // FIXED_LINE_OR_MOBILE is accepted for regions whose numbering cannot separate fixed-line
       // from mobile numbers.
-      if (phoneUtil.isValidNumber(phoneNumber)
-        && (numberType == MOBILE || numberType == FIXED_LINE_OR_MOBILE)
-      ) numberE164
-      else null
-    } catch (e: NumberParseException) {
-      null
+      val isMobileCapable = when (phoneUtil.getNumberType(phoneNumber)) {
+        MOBILE, FIXED_LINE_OR_MOBILE -> true
+        else -> false
+      }
+      if (isMobileCapable && phoneUtil.isValidNumber(phoneNumber)) {
+        phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+      } else {
+        null
+      }
     } catch (ex: Throwable) {
       null
     }
